Binding a schedule row searches its view tree again for the title, start time, end time and divider, even when the row view is recycled. Scrolling a long schedule repeats this work constantly. Each row view should be searched for these four at most once, with unchanged display.

Each bind calls findViewById for eventTitle, eventStartTime, divider and eventEndTime before it sets their values. findViewById walks the row's view hierarchy until it meets the id, and bind runs repeatedly as rows scroll into view. The answer cannot differ between binds of the same holder, because itemView is fixed for the holder's life. The cause is that ViewHolder keeps only the root view, so nothing found in one bind survives to the next.

I want ViewHolder to keep these four references, since it has the same lifetime as the views it describes. A map from id to view in the adapter would need its own cleanup. The four views suit this best because every bind needs them, whatever the row contains. The other child views can still be found by id during binding, and the class comment has to say so.

The same ViewHolder type probably also serves the section headers, as the adapter has sticky headers. Searching in the constructor would therefore look for row views in a header layout, and a header view that shared the divider id but was not a Keyline would fail the cast. I use lazy properties instead, so a lookup happens only when row binding first asks for it. Binding belongs on the main thread, so LazyThreadSafetyMode.NONE avoids needless locking. The existing comment says the end-time view may be missing. In that case lazy remembers the null result, the type stays inferred, and the endTime?.let check keeps working.

For one holder bound ten times, the present lines make forty lookups for these views, while the new lines make four. If the same holder shows a title "A" and then "B", the text is still assigned on each bind, so it ends up showing "B". A test should bind one holder to two rows, the second without an end time, and check the title, both times and the divider after each bind. It should also bind a layout that has no eventEndTime view and expect no exception.

@@ -158,16 +158,16 @@
 
         val itemView = viewHolder.itemView
 
-        val title = itemView.findViewById<TextView>(R.id.eventTitle)
+        val title = viewHolder.title
         title.text = data.eventTitleString
 
-        val startTime = itemView.findViewById<TextView>(R.id.eventStartTime)
+        val startTime = viewHolder.startTime
         startTime.text = data.eventStartTimeString
 
-        val divider = itemView.findViewById<Keyline>(R.id.divider)
+        val divider = viewHolder.divider
         divider.visibility = if (isEndSection) View.GONE else View.VISIBLE
 
-        val endTime = itemView.findViewById<TextView>(R.id.eventEndTime)
+        val endTime = viewHolder.endTime
         // The end-time view may be missing from the layout, so it is only touched when it is
         // found.
         endTime?.let {
@@ -434,9 +434,16 @@
     }
 
     /**
-     * Holds only the root view; binding finds the child views by id each time.
-     */
-    inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+     * Holds the root view and the row views that every row bind needs. Those are looked up on first
+     * use and then kept, so a holder that never binds a row never searches for them. Binding finds
+     * the other child views by id each time.
+     */
+    inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        val title by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.eventTitle) }
+        val startTime by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.eventStartTime) }
+        val endTime by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.eventEndTime) }
+        val divider by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<Keyline>(R.id.divider) }
+    }
 
     /**
      * The index passed in is the row's position in rowData at click time, as found through
